One badly shaped post in a category reply breaks the whole "more" screen. A post whose title is not an object (for example a JSON null), or an entry that is not an object at all, aborts the rest of the page. On the first page the remaining posts are lost and the progress layout can stay up. On a later page, paging stops for good because the scroll listener is never released. A bad post should cost at most that post: the other posts still appear with their images in the right rows, and scrolling keeps loading.

Both fetch replies walk the returned array with `mArray.getJSONObject(i)` and then, when the post has a title, `mObject.getJSONObject("title")`. Each loop body sits inside a single try whose catch only prints the stack trace. If an entry is not an object, or `title` is present but not an object, the exception escapes the loop. Every later post in the reply is dropped, and the steps after the loop never run.

The damage differs by fetch. On the first page, the skipped steps are the visibility switch and `notifyDataSetChanged`. Rows appended before the bad entry sit in the list unseen. They appear only if one of them queued an image lookup whose reply later flips visibility and notifies. Otherwise the progress layout stays. The existing comment admits this path but does not recover from it.

On a load-more page, the skipped steps also include `scrollListener.setLoaded()`. The error listener and the offline branch both release the listener, but a reply that arrives and then fails to parse does not. The listener probably stays in its loading state, so no later scroll fetches anything. That is the worst outcome here: the screen silently stops paging.

Take an example. The first page replies with five entries, and entry 2 has `"title": null`. `has("title")` is true and `getJSONObject("title")` throws. Today rows 0 and 1 are appended, `positionQty` is 1, and posts 2 to 4 are gone. Under the new lines, `optJSONObject("title")` returns null. The row is kept without a title, exactly as a post with no `title` key is kept today. All five rows land at indices 0 to 4, and the list is shown and notified.

The title case maps naturally onto existing behaviour, because a missing title already means "row without title". An entry that is not an object at all has nothing to show, so it is skipped with `continue`. I build the `SearchModel` only after that check, so a skipped entry creates nothing.

Skipping breaks the image index bookkeeping. The first page passes the loop index `i` to `getImagePosition`, and the load-more loop bumps `positionQty` once per entry before building it. Both assume every entry becomes a row. With one skipped entry, `i` and the incremented counter run ahead of the real row index. The image reply then writes the source URL into the wrong row, or into an index past the end, where `get` throws inside that reply's own catch.

So in both loops I set `positionQty = pageModelArrayList.size()` just before the featured-media check and pass that to `getImagePosition`. The row is appended immediately after, so that size is exactly its index. The load-more placeholder is removed before the request is queued, and `setLoaded` is not called again until the reply is handled, so no null row can sit at the end at that moment. This also drops the old dependency on the first page having filled the list from empty. The field comment on `positionQty` and the featured-media comment both described the old counting, so I rewrite them.

I also considered moving the post parsing into a shared helper, or wrapping each loop iteration in its own try. Either would re-indent or relocate about forty lines per loop for the same effect. Wrapping each iteration would also leave half-built models around when a later field throws. The `opt` accessors remove the two realistic throw points without restructuring. The other field reads are guarded by `has`, and `getString` turns non-string values into text rather than throwing.

Something can still throw, for instance if the reply does not read back as an array, or if the favourites lookup fails. So the catches get recovery as well. On the first page, the catch now does what the error listener does: it hides the progress layout, shows the list, notifies the adapter and shows the same "Something went wrong" toast. This is the one new thing a user can see, and it matches the existing failure message.

On a load-more page, the catch now notifies the adapter and calls `setLoaded`. For the offset, I record the list size when the reply arrives, as `rowsBefore`. If no row was appended, the offset step is taken back, as for a failed request, and the next scroll asks for the same posts again. If some rows did land, the offset stays, so those posts are not fetched twice. The header comment of `getLoadMoreLst` is updated to list this case.

A second example. The list holds five rows, offset is 5, and the next reply's entry 1 is a bare number. Today row 5 is appended, entry 1 throws, `setLoaded` is never called, and nothing loads again. Under the new lines, entry 1 is skipped, and the other four become rows 5 to 8 with image indices 5 to 8. `setLoaded` runs and offset stays 5. The next scroll raises it to 10, which is still right because the server counts the skipped entry.

A test should cover three cases. A first page containing a null title should keep all rows and show the list. A page with a non-object entry should give image lookups the indices of the rows actually appended. A load-more reply that cannot be parsed should leave paging usable and the offset unchanged when nothing was added. The existing screen test that launches the activity with an intent is unaffected.

@@ -73,10 +73,9 @@
     RequestQueue mQueue;
     // Category id used by the first fetch; onMoreClick builds the detail URL from it.
     String selectedId = "";
-    // List index of the row whose image is being looked up. The first page sets it to each loop
-    // index, so after five posts it is 4. Each later post adds one before it is appended, giving
-    // 5, 6 and so on, which matches that row's index while the list holds positionQty + 1 rows
-    // when a page arrives.
+    // List index of the row whose image is being looked up. Both fetches set it to the list size
+    // just before a row is appended, so it is always that row's index: after five first-page
+    // posts it is 4, and the next page gives 5, 6 and so on. A skipped entry takes no index.
     int positionQty = 0;
 
     // Reads the extras, starts the first fetch, then sets up the toolbar, the list, scroll paging
@@ -184,15 +183,21 @@
             mQueue = CustomVolleyRequestQueue.getInstance(MoreActivity.this).getRequestQueue();
             CustomJsonArrayRequest mRequest = new CustomJsonArrayRequest(Request.Method.GET, mUrl, null, response -> {
                 try {
-                    // The reply is rebuilt as a JSONArray from its string form. Any parse or field
-                    // error jumps to the catch below, which ends the loop and skips the visibility
-                    // and notify steps; rows already appended stay in the list.
+                    // The reply is rebuilt as a JSONArray from its string form. An entry that is
+                    // not an object is skipped and the loop goes on with the next one. Any other
+                    // error jumps to the catch below, which still shows the list with the rows
+                    // already appended.
                     JSONArray mArray = new JSONArray(String.valueOf(response));
                     for (int i = 0; i < mArray.length(); i++) {
+                        JSONObject mObject = mArray.optJSONObject(i);
+                        if (mObject == null) {
+                            continue;
+                        }
                         SearchModel mModel = new SearchModel();
-                        JSONObject mObject = mArray.getJSONObject(i);
-                        if (mObject.has("title")) {
-                            JSONObject titleObject = mObject.getJSONObject("title");
+                        // A title that is not an object is treated like a missing one: the row
+                        // is kept without a title.
+                        JSONObject titleObject = mObject.optJSONObject("title");
+                        if (titleObject != null) {
                             if (titleObject.has("rendered")) {
                                 mModel.setTitle(titleObject.getString("rendered"));
                             }
@@ -224,14 +229,15 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The index this row gets when it is appended below. It equals i only
+                        // while the list started empty and no earlier entry was skipped.
+                        positionQty = pageModelArrayList.size();
                         if (mObject.has("featured_media")) {
                             // Until its lookup returns, the image field holds the media id.
-                            // getImagePosition replaces it with the source URL at index i, which
-                            // is this row's index when the list started empty.
+                            // getImagePosition replaces it with the source URL at positionQty.
                             mModel.setImage(mObject.getString("featured_media"));
-                            getImagePosition(mObject.getString("featured_media"), i);
-                        }
-                        positionQty = i;
+                            getImagePosition(mObject.getString("featured_media"), positionQty);
+                        }
                         pageModelArrayList.add(mModel);
                     }
                     // The rows show now; each image lookup fills its own row when it comes back.
@@ -242,6 +248,12 @@
                     moreAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply ends like a failed request, but keeps the rows read
+                    // before the failure.
+                    mProgressLyt.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    moreAdapter.notifyDataSetChanged();
+                    Toast.makeText(MoreActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
                 }
             }, error -> {
                 // No page: the empty list, not the progress layout, and the failure said.
@@ -259,22 +271,25 @@
     // API for fetching the next page of the list
     private void getLoadMoreLst() {
         // Fetches the five posts after offset and appends them. setLoaded is called after a parsed
-        // page, after a failed request and when offline, and the last two also take back the
-        // offset step.
+        // page, after an unreadable reply, after a failed request and when offline. The last two
+        // take back the offset step, and so does an unreadable reply that gave no row.
         if (ConnectionReceiver.isConnected()) {
             String mUrl = "https://www.newschannel.example/wp-json/wp/v2/posts?categories=" + titleId + "&order=desc&page=1&per_page=5&offset=" + offset;
             mQueue = CustomVolleyRequestQueue.getInstance(MoreActivity.this).getRequestQueue();
             CustomJsonArrayRequest mRequest = new CustomJsonArrayRequest(Request.Method.GET, mUrl, null, response -> {
+                // Rows in the list before this page, to tell whether an unreadable reply added any.
+                int rowsBefore = pageModelArrayList.size();
                 try {
                     JSONArray mArray = new JSONArray(String.valueOf(response));
                     for (int i = 0; i < mArray.length(); i++) {
-                        // Advanced before the row is built, so it equals the index this row gets
-                        // when it is appended below.
-                        positionQty = positionQty + 1;
+                        // Entries that are not objects are skipped, as on the first page.
+                        JSONObject mObject = mArray.optJSONObject(i);
+                        if (mObject == null) {
+                            continue;
+                        }
                         SearchModel mModel = new SearchModel();
-                        JSONObject mObject = mArray.getJSONObject(i);
-                        if (mObject.has("title")) {
-                            JSONObject titleObject = mObject.getJSONObject("title");
+                        JSONObject titleObject = mObject.optJSONObject("title");
+                        if (titleObject != null) {
                             if (titleObject.has("rendered")) {
                                 mModel.setTitle(titleObject.getString("rendered"));
                             }
@@ -302,6 +317,9 @@
                         if (mObject.has("link")) {
                             mModel.setLinkUrl(mObject.getString("link"));
                         }
+                        // Taken from the list size just before the row is appended, so it is this
+                        // row's index whatever earlier pages held or skipped.
+                        positionQty = pageModelArrayList.size();
                         if (mObject.has("featured_media")) {
                             mModel.setImage(mObject.getString("featured_media"));
                             getImagePosition(mObject.getString("featured_media"), positionQty);
@@ -314,6 +332,14 @@
                     scrollListener.setLoaded();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply must not hold paging shut. If it gave no row, the
+                    // offset step is taken back as for a failed request, so the next scroll asks
+                    // for the same posts again.
+                    if (pageModelArrayList.size() == rowsBefore) {
+                        offset = offset - 5;
+                    }
+                    moreAdapter.notifyDataSetChanged();
+                    scrollListener.setLoaded();
                 }
             }, error -> {
                 // The page did not come: the next scroll asks for it again.
